The tower mode's box list returns a box for every cleared floor, and boxes that are already claimed stay in it for good. The further a player climbs, the more sold-out entries stand among the few that can still be claimed.

Let the player leave claimed boxes out of the list, and remember that choice across restarts. The full list stays the default. A box claimed while the list is open should stay there as sold out until the list is restored or the choice is applied again. The screen also needs to know the current choice and how many boxes are left out.

clearedFloorSells takes every tower in towerPool whose id is at most maxClearedTowerId.value and maps it to its reward sell. A claimed floor is not dropped, because the function only promises that its box is sold out once claimed. The result therefore has one entry per cleared floor and never gets shorter, however many boxes the player has already taken.

That suits a new player and gets worse with progress. Suppose the pool holds towers 1 to 20, 12 are cleared and the boxes of 1 to 10 are claimed. The present function returns 12 sells, and ten of them are sold out. The two that matter, 11 and 12, share the list with ten that offer nothing. buildFlagList can also raise its middle flag for an unclaimed free gift, which sends the player into exactly this list to look for it.

The need is a preference, not a new rule. Some players probably like to see the full row of claimed floors, and the tower screen already passes clearedFloorSells() to its sell page without arguments. So I keep that signature and make the full list the default. With the choice off, the same example still gives 12 sells in the same order, and nothing changes for the existing call.

A parameter on clearedFloorSells would be the smallest alternative. It would push the remembering onto the screen, though, while this object already owns the mode's saved state and has a restoreState that loads it. Keeping the choice here as Compose state gives the screen one place to read it, and it lets a composable that reads the list recompose when the choice changes.

The obvious filter would drop every id found in rewardedTowerIds, and I decide against it. That list grows at the moment of a claim, so the box would vanish under the player's finger. There is a second risk as well. The sell item calls claimSellReward, which is a suspend function, and that item would leave the composition during its own claim. If its coroutine scope is tied to the composition, the claim could be cancelled before the award is granted. Which scope the item uses still has to be checked, but I prefer a design that does not depend on the answer.

So I keep a separate snapshot list, hiddenBoxTowerIds, which holds the claimed ids as they are when the choice is applied. clearedFloorSells filters on that list, while the sold-out marking goes on following the claims. refreshHiddenBoxes clears the list and copies rewardedTowerIds into it only when the choice is on. With the choice off the list is empty, so the filter removes nothing.

In the example, turning the choice on returns two sells, for towers 11 and 12, and hiddenBoxCount gives 10. If the player then claims tower 11, the list still has two entries, with 11 now sold out, and the count stays at 10. The next restoreState copies the claimed ids again. After that only tower 12 is returned and the count is 11. The tower screen calls restoreState, probably when it opens, so the list tidies itself between visits.

Order matters inside restoreState. The hidden ids are a copy of rewardedTowerIds, so the refresh has to run after the claimed ids are loaded. I put it at the very end, behind the three counters, and say so in a comment, because moving it to the top would hide boxes from stale data. setHideClaimedBoxes needs no such care: it saves the boolean, sets the state and refreshes. Calling it again with true is useful too, since it also hides whatever has been claimed in the meantime. A toggle during a claim that is still running could remove that item early, but it takes a deliberate action within a very short time.

For storage I use putBoolean and getBoolean with a new key, tower_hide_claimed_boxes. A plain boolean is enough for a display preference, and no existing key or stored format is touched. The stored value means "hide", so an install without the key should come up with the full list. That assumes getBoolean returns false for an absent key, which is probably so but worth confirming.

Hiding creates a state that cannot occur today. If 5 floors are cleared and all 5 boxes are claimed, the present function returns five sold-out sells. With the choice on it returns an empty list, which looks the same as having cleared nothing. hiddenBoxCount gives 5 there, so the screen can explain the empty page. I count cleared towers whose id is hidden instead of taking the size of hiddenBoxTowerIds, because the reward code also calls markRewardClaimed, and I do not want to rely on the ids being unique or cleared. The count and the list both start from clearedTowers, so they cannot disagree about which floors are cleared.

The choice itself is exposed as a plain Boolean through isHidingClaimedBoxes. The other getters hand out live instances, and doing that here would let a screen flip the value without saving it or refreshing the hidden ids. Since the existing comment says that writes through each getter change the object's state, the new function gets its own comment explaining why it differs. The comment at the top of the file also needs the new choice added to the values that restoreState loads.

A test should pin down the default first: with the choice off, every cleared floor is returned in pool order and the count is 0. Then, with 12 cleared and 1 to 10 claimed, turning it on should leave 11 and 12. Claiming 11 should keep both entries until restoreState or another setHideClaimedBoxes(true), and turning the choice off should bring all 12 back. Finally, a saved true should take effect after restoreState alone, which also covers the ordering there.

@@ -4,8 +4,9 @@
  * the ids whose reward box was claimed, and several id lists and three counters restored from the
  * key-value store. Winning past the cleared id raises it, grants the layer award and posts rank
  * data in the background. Claimed box ids are saved back encrypted so later restores and the box
- * list see them. restoreState must run before the id lists and counters hold saved values, since
- * they start as empty lists and zeros.
+ * list see them. The player can have claimed boxes left out of that list; the choice is saved as a
+ * plain boolean under its own key. restoreState must run before the id lists, the counters and that
+ * choice hold saved values, since they start as empty lists, zeros and false.
  */
 package app.battle2
 
@@ -63,6 +64,22 @@
      */
     private val rewardedTowerIds = mutableStateListOf<Int>()
 
+    private const val HIDE_CLAIMED_BOXES_KEY = "tower_hide_claimed_boxes"
+
+    /**
+     * The player's choice to leave claimed boxes out of clearedFloorSells; false lists every
+     * cleared floor. Only setHideClaimedBoxes and restoreState write it, so it matches the stored
+     * value.
+     */
+    private val hideClaimedBoxes = mutableStateOf(false)
+
+    /**
+     * The claimed ids as they were when the choice was last applied. A box claimed later is not in
+     * here, so it stays listed as sold out until refreshHiddenBoxes runs again, and its item is not
+     * removed while claimSellReward is still granting.
+     */
+    private val hiddenBoxTowerIds = mutableStateListOf<Int>()
+
     /**
      * Plain ArrayLists, not observed by Compose; in this object only restoreState fills them.
      */
@@ -117,6 +134,10 @@
         slotCount1.value = KeyValueStore.getInt("nxtosj26")
         slotCount2.value = KeyValueStore.getInt("nxtosj27")
         slotCount3.value = KeyValueStore.getInt("nxtosj28")
+
+        // Must follow the refill of rewardedTowerIds above, since the hidden ids are copied from it.
+        hideClaimedBoxes.value = KeyValueStore.getBoolean(HIDE_CLAIMED_BOXES_KEY)
+        refreshHiddenBoxes()
     }
 
     /**
@@ -131,9 +152,17 @@
         KeyValueStore.putString("nxtowsx3", TextCipher.encryptText(encoded) ?: "")
     }
 
-    /** Each cleared floor's box (its reward sell), sold out once claimed. */
-    fun clearedFloorSells(): List<Sell> = SettingsHolder.instance.gameCore.towerPool
+    /** Towers up to the highest cleared id, in pool order. */
+    private fun clearedTowers(): List<Tower> = SettingsHolder.instance.gameCore.towerPool
         .filter { it.id <= maxClearedTowerId.value }
+
+    /**
+     * Each cleared floor's box (its reward sell), sold out once claimed. Floors in
+     * hiddenBoxTowerIds are left out; that list is empty unless the player hides claimed boxes, so
+     * by default every cleared floor is returned.
+     */
+    fun clearedFloorSells(): List<Sell> = clearedTowers()
+        .filter { it.id !in hiddenBoxTowerIds }
         .map { tower ->
             val sell = SettingsHolder.instance.gameCore.sellPool.first { it.id == tower.reward }
             // Setting storage = 0 on a copy marks the box sold out without changing the sell held
@@ -162,6 +191,27 @@
     fun buildFlagList(): List<Boolean> {
         val hasFreeGift = hasUnclaimedFreeGift()
         return listOf(false, hasFreeGift, false)
+    }
+
+    /**
+     * Saves the choice and applies it to every box claimed so far. Passing true again also hides
+     * the boxes claimed since the last call.
+     */
+    fun setHideClaimedBoxes(hide: Boolean) {
+        KeyValueStore.putBoolean(HIDE_CLAIMED_BOXES_KEY, hide)
+        hideClaimedBoxes.value = hide
+        refreshHiddenBoxes()
+    }
+
+    /**
+     * Number of cleared floors that clearedFloorSells leaves out, so the screen can explain a short
+     * or empty list.
+     */
+    fun hiddenBoxCount(): Int = clearedTowers().count { it.id in hiddenBoxTowerIds }
+
+    private fun refreshHiddenBoxes() {
+        hiddenBoxTowerIds.clear()
+        if (hideClaimedBoxes.value) hiddenBoxTowerIds.addAll(rewardedTowerIds)
     }
 
     /**
@@ -294,6 +344,12 @@
     fun getSlotCounters(): List<MutableState<Int>> = slotCounters
 
     /**
+     * Returns the plain value, not the state, so the choice can only be changed through
+     * setHideClaimedBoxes, which also saves it.
+     */
+    fun isHidingClaimedBoxes(): Boolean = hideClaimedBoxes.value
+
+    /**
      * A type list whose first element is 3 marks an elite tower; a null tower or an empty type
      * list gives false.
      */
